When a share target is picked from the grid, and when the only remaining target is picked automatically in show, the dialog runs the same selection steps in two places. Those steps are making the service current, setting its share type, and then either calling the callback or sharing. The two copies can drift apart unnoticed. Selection should be defined once so both paths stay identical, with no change in behaviour.

The dialog selects a target in two places today. In the grid's onItemClick it dismisses itself, reads the target at the clicked position, casts its platform to BaseThird and stores it in currentService. It sets the target's type as the share type, then calls callback.onChannelSelected with the service and the position, or shares shareContent with shareListener when there is no callback and content is present. The single-target branch of show does exactly the same with shareItems.get(0) and index 0. The only difference is that the grid path dismisses first. The explanatory comments live only in the click handler, so a reader of show has to notice that the two blocks are meant to match.

That duplication is a real risk. handleIntent and handleActivityResult depend on currentService being set by whichever path ran. A future change to the selection rules could land in one copy and not the other. An example is a different choice between callback and share, or an extra step after setShareType. The lone-target case is easy to miss in testing because no grid ever appears for it.

I plan to pull the shared steps into one private method that takes the target and its index, and call it from both places. The click handler keeps its dismiss call in front, because only the grid path shows the dialog. The show branch keeps its early return so that the window layout call still does not run in the single-target case. The comments about the BaseThird cast, the share type for services with two targets such as TYPE_QQ and TYPE_QQ_ZONE, and the callback taking over move onto the new method, so they describe both callers. I could instead route the single-target case through gridView.performItemClick. That would call dismiss on a dialog that was never shown and tie show to the adapter and view, so a plain method is clearer. The nested else/if collapses into an else-if with the same meaning.

The edge cases stay as they are. With a callback set, nothing is shared and the index passed is the position in the filtered list, 0 for a lone target. Without a callback and with shareContent null, as when show is called directly, currentService is still set and its share type applied, but nothing is shared. The empty-list branch does not select anything and is untouched. No caller-facing name changes: setCallback, share, show, handleIntent, handleActivityResult and releaseServices keep their signatures.

As an example, suppose allowedTypes holds only TYPE_QQ and WebShareListener is set as the callback. Show then finds one target, and today and afterwards it sets currentService to the QQ service with share type TYPE_QQ and calls onChannelSelected with that service and index 0, without showing the dialog. Now suppose there are three targets with no callback and content set, and the user taps position 2. The dialog dismisses, then shares the content through that target's service with its type, the same as before. A test should pin down for both paths that currentService is set, so a following handleActivityResult returns true. It should also check that the callback receives the expected index.

@@ -91,22 +91,7 @@
                 // The dialog is dismissed before the chosen service starts, so it is gone whether
                 // the callback or the share runs next.
                 ShareDialog2.this.dismiss();
-                ShareTarget item = adapter.getItemAt(position);
-                // The cast relies on the target's platform being a BaseThird; the services here
-                // pass themselves when they build their targets.
-                currentService = (BaseThird) item.getPlatform();
-                // One service can offer two targets, for example TYPE_QQ and TYPE_QQ_ZONE, so the
-                // chosen target's type tells the service where to share.
-                currentService.setShareType(item.getType());
-                // A callback, when set, takes over: nothing is shared here, and only the service
-                // and the target's position in the filtered list are passed on.
-                if (callback != null) {
-                    callback.onChannelSelected(currentService, position);
-                } else {
-                    if (shareContent != null) {
-                        currentService.share(shareContent, shareListener);
-                    }
-                }
+                selectTarget(adapter.getItemAt(position), position);
             }
         });
         cancelButton = dialogView.findViewById(ResUtils.id(activity, R.id.txt_cancel));
@@ -198,16 +183,7 @@
                 Log.d("ShareDialog", "shareExps isEmpty and ShareContent is NULL!");
             }
         } else if (shareItems.size() == 1) {
-            ShareTarget item = shareItems.get(0);
-            currentService = (BaseThird) item.getPlatform();
-            currentService.setShareType(item.getType());
-            if (callback != null) {
-                callback.onChannelSelected(currentService, 0);
-            } else {
-                if (shareContent != null) {
-                    currentService.share(shareContent, shareListener);
-                }
-            }
+            selectTarget(shareItems.get(0), 0);
             // Returns before the layout call below, because in this case the dialog was never
             // shown.
             return;
@@ -217,6 +193,27 @@
 
         // Stretches the dialog window to the full width and height of its parent.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the target's service current and sets the target's type on it, then either hands the
+     * service to the callback or shares the stored content. Both a grid pick and a lone target in
+     * show go through here.
+     */
+    private void selectTarget(ShareTarget item, int position) {
+        // The cast relies on the target's platform being a BaseThird; the services here pass
+        // themselves when they build their targets.
+        currentService = (BaseThird) item.getPlatform();
+        // One service can offer two targets, for example TYPE_QQ and TYPE_QQ_ZONE, so the chosen
+        // target's type tells the service where to share.
+        currentService.setShareType(item.getType());
+        // A callback, when set, takes over: nothing is shared here, and only the service and the
+        // target's position in the filtered list are passed on.
+        if (callback != null) {
+            callback.onChannelSelected(currentService, position);
+        } else if (shareContent != null) {
+            currentService.share(shareContent, shareListener);
+        }
     }
 
     /**
